Choosing an entry in the processor list opens a full loading dialog that ignores the back button, so someone who tapped the wrong entry has to sit through the 1.5 to 2 second wait and then lands on a choice they did not want. Let the user back out during that wait: pressing back should close the dialog, make sure nothing they tapped is selected afterwards, and confirm with a short "已取消" toast. Touches outside the dialog must still not close it, and once the selection has started the dialog should ignore back as it does today.

The loading branch does two things on a click. It makes sure a loading dialog is up, and it posts a `ProcessorSelectRunnable` to the activity's handler with a random delay. The dialog is built with `setCancelable(false)`, so neither back nor an outside tap closes it. From the tap until the runnable fires, the user has no way to change their mind.

That wait is chosen here by `Random.nextInt(1500..2000)`; nothing in this branch is being computed while it runs. Calling a selection off before it fires therefore loses no work. All that has to happen is that the queued runnable leaves the handler and the dialog goes away.

Just switching the builder to a cancelable dialog would make things worse. Back would hide the dialog, but the runnable would still sit in the queue and fire a moment later, so the user would believe the choice was dropped and then see it carried out. The dialog and the queued selection have to be tied together, and that link is the real content of this change.

The obvious link is to keep a reference to the posted runnable and pass it to `removeCallbacks`. It falls short because every click posts its own runnable even when the dialog is already showing. A quick double tap can queue two, possibly from two different listener instances, since `ProcessorListActivity` creates a listener with its own name and type 2. A cancel handler set up by the first click would know nothing of the second one's runnable.

A handler token solves that neatly. If each selection is queued with the current loading dialog as its token, `removeCallbacksAndMessages` with that dialog drops all of them, whoever posted them. It also leaves alone whatever else the activity puts on the same handler, which passing null would not. Using the dialog itself as the token means a cancel can only touch selections waiting behind that particular dialog, never ones queued for a dialog opened later.

For the posting I use `postAtTime` with a token and `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` variant that takes a token only arrived in API 28, and I don't know the app's minimum level from this code, so the older call is the safe one. It uses the same clock as `postDelayed`, so the timing of a selection that is not cancelled does not move.

Take a tap at uptime 10000 with a drawn delay of 1734. Under the present lines the runnable is due at 11734, and pressing back at 10600 does nothing: the dialog stays and the selection runs at 11734. Under the new lines the same press closes the dialog, removes the queued entry and shows the toast, and nothing happens at 11734. Without a back press, the selection still runs at 11734.

Now add a second tap at 10050 that draws 1500, so it is due at 11550. Both entries carry the same dialog as token, because the second click finds the dialog showing and builds no new one. Back at 10600 removes both. If nobody presses back, both still fire, at 11550 and 11734, exactly as they do now; I am deliberately not changing what repeated taps do when left alone.

The period after the selection starts needs care. `ProcessorSelectRunnable` probably moves the activity on and takes the dialog down at some point, and I can't assume it copes with the dialog vanishing halfway. So the queued block first closes the cancel window, by calling `setCancelable(false)` and clearing the cancel listener, and only then runs the selection. Clearing the listener matters as well: if later code happens to call `cancel()` on the dialog rather than `dismiss()`, the user must not be told that a selection which went ahead was cancelled. I still build the runnable at click time, so its constructor runs when it does today.

Outside touches need an explicit line. The builder turns on cancelling by outside touch whenever the dialog is cancelable, and a stray tap is a poor signal that someone wants to abandon their choice. Calling `setCanceledOnTouchOutside(false)` after `create()` keeps that part as it is and leaves back as the one deliberate way out.

The existing dismiss listener still stops the animators, because cancelling a dialog also dismisses it, so the cancel listener does not need to touch them. Nor does it need to clear the stored `dialog`: after a cancel `isShowing` is false, and the check at the top of the branch then builds a fresh dialog on the next click. One narrow race remains. The platform delivers the cancel callback as a message, so a selection already due at the very instant of the back press can still win. I accept that, since closing it would mean skipping selections whenever the dialog is hidden for any reason, which is a wider change in behaviour.

The other two types are not involved. `SplashActivity` passes 0 and the mine screen's listener passes 1, and the constructor keeps its three parameters, so those callers compile and behave as before. The new toast reuses the `Toast` class this file already imports, and the only new imports are `Dialog` and `SystemClock`. One thing to check in the activity is whether it calls `cancel()` on the stored dialog while a selection is still waiting; that would now drop the selection and show the toast too, although `dismiss()` would not.

A test should drive the main looper with a controlled clock. It should pin that back during the wait closes the dialog and that no selection runs once 2000 ms have passed, that two quick taps are both dropped by one back press, and that an outside touch leaves the dialog showing. It should also check that an undisturbed tap still selects between 1500 and 2000 ms later, that back after that point is ignored, and that a tap following a cancel opens a new dialog and completes normally.

@@ -1,17 +1,19 @@
 /*
  * Handles clicks for three screens by switching on `type`. Type 1 copies a fixed email address to
- * the clipboard, shows a toast and dismisses the dialog. Any other type shows a non-cancelable
- * loading dialog with looping animations and stores it on the ProcessorListActivity, so later
- * clicks reuse it. It then posts a ProcessorSelectRunnable to the activity's handler after a
- * random delay of 1.5 to 2 seconds.
+ * the clipboard, shows a toast and dismisses the dialog. Any other type shows a loading dialog
+ * with looping animations and stores it on the ProcessorListActivity, so later clicks reuse it.
+ * It then posts a ProcessorSelectRunnable to the activity's handler after a random delay of 1.5
+ * to 2 seconds. Until that delay ends, pressing back closes the dialog and drops the selection.
  */
 package com.fentebex.processor
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,6 +30,9 @@
 /**
  * One click handler for three screens. `type` picks the branch and fixes what `owner` and
  * `target` must be, so a mismatched pair throws ClassCastException on click.
+ *
+ * Only the loading branch acts later than the click itself, and the user can call it off with
+ * the back button while it waits.
  */
 class DialogActionClickListener(
     private val owner: View.OnCreateContextMenuListener,
@@ -67,7 +72,8 @@
                 val title = target as String
                 // A dialog is built only when none exists or the stored one is hidden. Repeated
                 // clicks while it shows therefore add no second dialog, but each click still posts
-                // a runnable.
+                // a runnable. All of them wait behind the same dialog, so cancelling it drops them
+                // together.
                 if (processorListActivity.dialog == null || processorListActivity.dialog?.isShowing == false) {
                     val binding = DialogLoadingOptimizeBinding.inflate(
                         LayoutInflater.from(
@@ -75,12 +81,16 @@
                         )
                     )
 
-                    // With setCancelable(false), back presses and outside taps do not close the
-                    // dialog, so it stays until code dismisses it.
+                    // Back closes the dialog while the selection is still waiting. Once the
+                    // selection starts, endCancelWindow makes the dialog non-cancelable.
                     val dialog = AlertDialog.Builder(processorListActivity, R.style.Theme_Ai)
                         .setView(binding.root)
-                        .setCancelable(false)
+                        .setCancelable(true)
                         .create()
+
+                    // The builder lets outside taps cancel a cancelable dialog. A stray tap should
+                    // not drop the selection, so only back does.
+                    dialog.setCanceledOnTouchOutside(false)
 
                     // The transparent window background shows only the inflated layout, without
                     // the default dialog frame.
@@ -111,6 +121,17 @@
                     // The animators repeat without end, so dismissing the dialog cancels them.
                     dialog.setOnDismissListener { animators.forEach { it.cancel() } }
 
+                    // Cancelling also dismisses, so the animators are already taken care of. What
+                    // is left is to drop the waiting selections and tell the user.
+                    dialog.setOnCancelListener {
+                        dropPendingSelections(processorListActivity, dialog)
+                        Toast.makeText(
+                            processorListActivity,
+                            "已取消",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     processorListActivity.dialog = dialog
                 }
 
@@ -120,12 +141,40 @@
 
                 // Posted on every click, outside the dialog check, with the activity and the
                 // chosen title.
-                processorListActivity.handler.postDelayed(
-                    ProcessorSelectRunnable(0, processorListActivity, title),
-                    delayTime
-                )
-
+                postSelection(processorListActivity, title, delayTime)
             }
         }
     }
+
+    /**
+     * Queues the selection of `title` with the current loading dialog as its token. The token lets
+     * a cancel find every selection waiting behind that dialog, whichever listener posted it.
+     */
+    private fun postSelection(activity: ProcessorListActivity, title: String, delayTime: Long) {
+        val waitingDialog: Dialog? = activity.dialog
+        val selection = ProcessorSelectRunnable(0, activity, title)
+        // postDelayed takes a token only from API 28 on, postAtTime does on every level.
+        activity.handler.postAtTime(
+            {
+                waitingDialog?.let { endCancelWindow(it) }
+                selection.run()
+            },
+            waitingDialog,
+            SystemClock.uptimeMillis() + delayTime
+        )
+    }
+
+    /** Removes the selections queued for `dialog` and leaves the handler's other work alone. */
+    private fun dropPendingSelections(activity: ProcessorListActivity, dialog: Dialog) {
+        activity.handler.removeCallbacksAndMessages(dialog)
+    }
+
+    /**
+     * Makes back presses ineffective once the selection starts. The cancel listener goes too, so
+     * closing the dialog from code after this point never reports a cancelled selection.
+     */
+    private fun endCancelWindow(dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.setOnCancelListener(null)
+    }
 }
